The material list fires a full first-page search on every single keystroke. Typing a five-letter name sends five requests. Each answer replaces the list, so whichever answer arrives last wins, and that may be a stale, shorter keyword. The search should wait until the user briefly stops typing and then search once with the text as it stands.

Today afterTextChanged resets page.page.currentPage to 1, raises pendingFirstPages and calls searchMaterialStore with editable.toString(), all on every change of the field. There is no pause between edits and requests. While pendingFirstPages is above zero, every answer is treated as page 1 and replaces the adapter's list. So a burst of typing produces a burst of requests whose answers overwrite each other in arrival order. That order follows the network, not the order of the keystrokes. Take "abc" typed at about 100 ms per key. Three requests go out, for "a", "ab" and "abc". The counter climbs to 3. The screen ends on whichever answer lands last, which may well be the one for "a", while the field says "abc".

I want the keystroke handler only to schedule the search and to push it back on each new edit. The natural tool is right there: headBinding.etSearch is a View, so postDelayed and removeCallbacks are available without any new import or Handler. The scheduled Runnable does what afterTextChanged does now: it resets currentPage, raises pendingFirstPages and calls searchMaterialStore(false, true, page, false, ...). One difference is that it reads headBinding.etSearch.getText() when it fires, so it always searches the latest text. With the same "abc" burst and a 500 ms delay, the first two posts are cancelled by the following edits. One request for "abc" goes out about 500 ms after the last key, and pendingFirstPages goes only to 1.

I keep the Runnable and the delay as locals in init, just before the TextWatcher is attached. Only the watcher uses them, so they don't need to be fields. A pending callback can still fire after the activity is gone if the user types and leaves at once. To avoid a call on a destroyed screen, the Runnable returns early when isFinishing() or isDestroyed() is true. I considered cancelling it from onDestroy instead, but that would need a field just for the cancel, and the early return covers the same case. Swipe refresh, load-more, the EventBus refresh and the first load stay immediate. Only typing is deferred. If a swipe refresh happens while a search is pending, both requests are counted through pendingFirstPages as before, so the replace-as-page-1 handling still covers them.

Some comments become false and need mending. The class header says loads are triggered by "each edit of the search text". The swipe refresh comment compares it to "a keystroke". The example in onSearchMaterialStoreSuccess says typing "a" then "ab" quickly raises the count to 2. With the delay, quick typing sends only "ab". The count only reaches 2 if the user pauses after "a" and types on before that answer arrives, so the example has to say that. Clearing the field still searches with an empty string after the pause, as it does now immediately.

A test should check that several edits within the delay produce exactly one searchMaterialStore call, carrying the final text. It should also check that edits separated by more than the delay each produce a call, and that nothing is sent once the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of materials for handing out, below a header with the remaining
  * numbers of bags, shelfs and boxes. Every load goes through the presenter's searchMaterialStore,
- * triggered by the first load, each edit of the search text, swipe refresh, load-more and a
+ * triggered by the first load, a pause after editing the search text, swipe refresh, load-more and a
  * MaterialBean posted on EventBus. The shared Page's currentPage is set to 1 before a first-page
  * request and advanced after each non-empty answer. pendingFirstPages is raised with each
  * first-page request and lowered in onComplete. While it is above zero, every answer is treated as
@@ -102,24 +102,39 @@
         headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.recycle_item_cleaner_material_deliver_head, bind.mRecyclerView, false);
         bind.mRecyclerView.addHeaderView(headBinding.getRoot());
 
-        headBinding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit restarts paging with the whole current text. The counter is raised
+        // Typing only schedules the search. Each new edit pushes it back, so a request goes out
+        // once the text has stayed unchanged for searchDelayMs, with the text as it is then.
+        final long searchDelayMs = 500;
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A search restarts paging with the whole current text. The counter is raised
                 // before the call so that the answer is counted off in onComplete.
                 page.page.currentPage = 1;
                 pendingFirstPages++;
-                materialDeliverPresenter.searchMaterialStore(false, true, page, false, editable.toString());
+                materialDeliverPresenter.searchMaterialStore(false, true, page, false, headBinding.etSearch.getText().toString());
+            }
+        };
+
+        headBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit cancels the pending search and starts the wait again.
+                headBinding.etSearch.removeCallbacks(searchRunnable);
+                headBinding.etSearch.postDelayed(searchRunnable, searchDelayMs);
 
             }
         });
@@ -133,8 +148,8 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh reloads page 1 with the current search text. It differs from a
-                // keystroke only in the first argument.
+                // Swipe refresh reloads page 1 with the current search text at once. It differs
+                // from the delayed search after typing only in the first argument.
                 page.page.currentPage = 1;
                 pendingFirstPages++;
                 materialDeliverPresenter.searchMaterialStore(true, true, page, false, headBinding.etSearch.getText().toString());
@@ -180,8 +195,9 @@
         // While first pages are awaited, each answer replaces the list, even when several keywords
         // were sent at once. onComplete counts the answer off, whether it came or failed.
         if (pendingFirstPages > 0) {
-            // For example, typing "a" then "ab" quickly raises the count to 2. The first answer
-            // shows as page 1 and moves currentPage to 2. The second still sees a count above
+            // For example, typing "a", pausing, and then typing "ab" before the first answer
+            // arrives raises the count to 2. The first answer shows as page 1 and moves
+            // currentPage to 2. The second still sees a count above
             // zero, so currentPage goes back to 1 and its list replaces the first instead of being
             // appended.
             page.page.currentPage = 1;
